Code that wants to follow file groups has to arrive early. Each key is announced once on keyRelay, which replays nothing, so a late subscriber never hears about groups that are already loaded. Anyone waiting for one particular group must combine a look into the relay map with that announcement and can miss it in between. Please add observeKeys(), giving every key known so far and then new ones, and observeGroup(String key), giving the group's latest pushed value and later ones, whether or not it is loaded yet. Existing keyRelay subscribers must see no difference.

When publish meets a key for the first time, it creates a relay, puts it in the map and calls keyRelay.onNext. The constructor builds keyRelay as a serialized PublishProcessor, and the comment there says plainly that keys emitted before a subscriber arrives are not replayed to it. The per-group relay is a BehaviorProcessor, so it does remember its latest value, but a latecomer has no stream that tells it the relay exists.

Take key "a", published before anyone subscribes. A subscriber that then joins keyRelay gets nothing for "a", and a second publish of "a" does not help, because the announcement belongs to the creation of the relay. The subscriber could read the map as well, but checking the map first and subscribing afterwards leaves a gap in which "a" can be created and announced unseen. Subscribing first and checking afterwards closes that gap, at the price of every consumer having to handle seeing the key twice.

The smallest remedy would be to turn keyRelay itself into a replaying processor. I decide against that, since keyRelay is a public field and its present subscribers would suddenly receive old keys on arrival. Another idea is for observeGroup to create an empty relay for a key that is not there yet. That would break publish: a release load never replaces a key that already has a relay, so an empty relay made by an observer would cause the first release load for that key to be ignored.

So I keep a second processor, knownKeys, a ReplayProcessor that publish feeds with the same key right after keyRelay. It is private, and observeKeys hands it out through hide(), so a caller cannot cast the result back and push keys of its own. The replay and the switch to live keys happen inside one processor, which means no consumer needs a lock or a duplicate check. I make it serialized like its neighbour, because a subscriber reacting to a key might itself cause another publish.

observeGroup builds on that: it filters knownKeys for the requested key, takes the first match and continues with the relay stored under it. With "a" already pushed as g1 and then g2, a new subscriber to observeGroup("a") gets g2 and whatever follows. With "b" not loaded, a subscriber to observeGroup("b") stays quiet until publish creates "b", and then receives its first value. The values are the wrapped ones that publish pushes, so they match what reading the relay directly gives.

The order inside publish matters here. The relay goes into the map before the key is emitted, so the lookup in observeGroup always finds it. At that moment the relay is still empty, but the observer is attached before publish goes on to push the group, so the first value is not lost. If an observer subscribes from another thread between the announcement and the push, it attaches to the same relay and gets the value when it is pushed or, if slightly later, from the BehaviorProcessor's memory.

A BehaviorProcessor signals an error to a subscriber that has not requested enough, which would be a harsh outcome for someone who only wants the current group. I therefore end observeGroup with onBackpressureLatest, so a slow consumer skips intermediate values and ends on the newest. observeKeys needs nothing similar, since a ReplayProcessor tracks each subscriber's demand and no key may be skipped. The cost of the replay is one retained key per group, and the relay map holds those same keys anyway.

Nothing changes for existing users: TaggedSupplier still reads groupMap, and TargetBinder still adds entries with the false flag. A test should publish "a" and "b", subscribe to observeKeys and expect both in order, then publish "c" and expect it once, even after "c" is published again. It should also cover observeGroup subscribed before and after the first publish, and check that a late keyRelay subscriber still receives no old keys.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.ReplayProcessor;
 
 import android.content.Context;
 
@@ -37,6 +38,8 @@
     public final ListeningScheduledExecutorService executor;
     public final String embeddedFileName;
     public final FlowableProcessor keyRelay;
+    /** Every key announced so far, in order; observeKeys and observeGroup read it. */
+    private final FlowableProcessor knownKeys;
     public final ConcurrentHashMap relays;
     public final ListenableFuture embeddedFuture;
     /**
@@ -65,6 +68,9 @@
         // Serialized PublishProcessor: keys emitted before a subscriber arrives are not replayed
         // to it, and onNext may come from several threads.
         this.keyRelay = PublishProcessor.create().toSerialized();
+        // Serialized ReplayProcessor fed with the same keys: it keeps all of them, one entry per
+        // group, so a subscriber that arrives late still gets the earlier ones.
+        this.knownKeys = ReplayProcessor.create().toSerialized();
         this.relays = new ConcurrentHashMap<>();
         // groupMap and relays are the same map object, so a change through either name shows in
         // both.
@@ -140,6 +146,31 @@
         FluentFuture.from(future).transform(new FutureCallback2(this, eventLog, 7), executor);
     }
 
+    /**
+     * Emits every group key known so far, in the order the keys were first published, and then
+     * each new key as it appears. Unlike keyRelay, it does not depend on when the subscriber
+     * arrives. Each key comes once per subscriber, and the stream does not complete.
+     */
+    public final Flowable observeKeys() {
+        // hide() keeps callers from casting the result back to a processor and pushing keys.
+        return knownKeys.hide();
+    }
+
+    /**
+     * Emits the latest value pushed for one group and then every later one, in the wrapped form
+     * that publish pushes. A key that is not loaded yet is allowed: the stream stays silent until
+     * the first publish of that key. A subscriber that falls behind skips to the newest value.
+     */
+    public final Flowable observeGroup(String key) {
+        // No relay is created here for a missing key: publish would take it for a loaded group
+        // and ignore the release load.
+        return knownKeys
+                .filter(key::equals)
+                .take(1)
+                .concatMap(relays::get)
+                .onBackpressureLatest();
+    }
+
     public final synchronized void publish(LoadedFileGroup fileGroup, boolean loadedFromNewRelease) {
         String key = fileGroup.getKey();
 
@@ -157,6 +188,9 @@
             FlowableProcessor relay = BehaviorProcessor.create().toSerialized();
             relays.put(key, relay);
             keyRelay.onNext(key);
+            // The relay is already in the map, so observeGroup finds it as soon as the key
+            // arrives and is attached before the push below.
+            knownKeys.onNext(key);
         }
 
         // Each push is the group wrapped by eventLogger.wrapEvent kind 4; the BehaviorProcessor
